Every button in the action sheet looks the same. Callers use it for choices such as ending a meeting, and they have no way to make a risky or main choice stand out, for example by showing a destructive entry in red. The Builder should let a caller give any button its own text colour, the cancel button included. Buttons the caller does not colour must look exactly as they do now, so existing sheets stay unchanged. Colours should be settable in any order relative to the button titles.

Today the sheet builds its views in code in onCreateDialog. There is an optional centred message, then one Button per entry in mOtherButtonTitles, then a cancel button. Every button comes from createButton, which sets only the text, the index tag and the click listener. Nothing in the Builder or in the sheet's fields carries anything visual per button, so a caller cannot mark one entry as special. The only styling knobs are the animation flag and the translucent navigation flag, and both apply to the whole window.

The need is plain from how the sheet is used. The talking screen builds a close-meeting menu with it, and the meeting control delegate builds its own sheets. Those are exactly the menus where one option ends something for everyone and would normally be set apart by colour. A per-button text colour is the smallest option that covers that.

The state goes where the rest of the configuration already lives: a package-private field on the sheet that the Builder writes straight into. I key the colours by button index in a SparseIntArray, mButtonTextColors. An array parallel to mOtherButtonTitles would have to be resized whenever the titles change, and it has no slot for the cancel button. A map keyed by index avoids both problems. An entry for an index with no button simply never matches a tag, so the caller can set colours before or after setOtherButtonTitles. SparseIntArray needs a new android.util import, and it is part of the platform the file already builds on.

The cancel button already carries -1 as its tag. The file comment and the createButton comment both say so, and onClick relies on it through its index >= 0 check. I reuse that number as the key for colouring the cancel button. That means the value becomes part of the public contract, so I give it a name, CANCEL_BUTTON_INDEX, and use it where onCreateDialog creates the cancel button. The onClick check stays as it is. Nothing about which callbacks fire changes, because the constant is still -1.

On the Builder I add setButtonTextColor(int index, int color), which takes an ARGB int like TextView's setTextColor. I also add setCancelButtonTextColor(int color), a thin convenience that forwards with CANCEL_BUTTON_INDEX, because the cancel button is the one callers are least likely to know the index of. An index below -1 can never match a button. Storing it silently would hide a caller's mistake, so the Builder throws IllegalArgumentException for it. Indices at or above the number of titles are accepted and ignored, because titles may still be set later. That asymmetry is deliberate and the javadoc says so.

I considered a resource-id variant to mirror setCancelButtonTitle(int resId). Two int-taking overloads would be ambiguous, and resolving a colour resource differs across support library versions, so I leave it out. Callers can resolve a colour themselves and pass the int.

In createButton the lookup uses indexOfKey followed by valueAt rather than get(index). get returns 0 for a missing key, and 0 is also a legitimate colour, fully transparent. With get, I could not tell "not set" from "set to transparent". If I treated 0 as "not set", a caller who really wants transparent text would be ignored. With indexOfKey, a button is recoloured only when an entry exists, and every other button keeps whatever default text colour a plain Button gets today.

Here is an example. A sheet has titles {"End meeting", "Leave"} and the caller sets index 0 to 0xFFFF0000. Today the three buttons look identical. With the change, the "End meeting" button has red text, and "Leave" and the cancel button are untouched. Their tags are still 0, 1 and -1, and pressing "End meeting" still calls onOtherButtonClick with index 0 and then onDismiss with isCancel false.

A second example: only setCancelButtonTextColor(0xFF888888) is called. The cancel button becomes grey and is still tagged -1, so pressing it still skips onButtonClick and reports onDismiss with isCancel true. A call like setButtonTextColor(5, ...) on a two-title sheet changes nothing, and setButtonTextColor(-2, ...) throws.

Colours are read only when onCreateDialog runs. Because create() returns the same instance, colours set on the Builder after create but before show still take effect. Colours set while the sheet is showing only appear the next time the dialog is created. The existing callers set no colours, so their sheets render and behave exactly as before.

The subclass builder inherits the new methods, which return the base Builder type. Calling one of them mid-chain would probably lose the subclass type, the same way the subclass already overrides setCancelButtonTitle to keep it. Matching overrides there can follow separately. Nothing in this file has to change for that. I also update the class javadoc and the createButton comment so they describe the colouring and the named constant instead of a bare -1.

A test, probably under Robolectric, should build a sheet with two titles and a colour on index 0, call onCreateDialog, and check three things: the first button's current text colour equals the one set, the second button and the cancel button keep the default colour, and the cancel button's tag is still -1. It should also check that a colour of 0 is applied rather than ignored, that setting a colour before setOtherButtonTitles still works, and that index -2 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
  * A sheet at the bottom of the screen: an optional message, a row of buttons and a cancel button
  * under them. The listener is told which button was pressed, then that the sheet closed, and
  * whether it closed by cancel (the cancel button, back, or a touch outside).
+ * Any button, the cancel button included, can be given its own text colour through the Builder;
+ * buttons without one keep the default text colour of a plain Button.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ActionSheet";
 
     /**
+     * The index the cancel button carries as its tag, and the index to pass to
+     * {@link Builder#setButtonTextColor(int, int)} to colour the cancel button.
+     */
+    public static final int CANCEL_BUTTON_INDEX = -1;
+
+    /**
      * Package-private so the Builder and subclasses in this package can set them directly.
      */
     String mCancelButtonTitle;
@@ -40,6 +49,11 @@
      * Starts empty, so a sheet with no titles still builds, with just the cancel button.
      */
     String[] mOtherButtonTitles = new String[0];
+    /**
+     * Text colours keyed by button index, with CANCEL_BUTTON_INDEX for the cancel button. An
+     * index with no entry keeps the default colour; an index with no button is ignored.
+     */
+    SparseIntArray mButtonTextColors = new SparseIntArray();
     boolean mCancelableOnTouchOutside;
     ActionSheetListener mListener;
     private boolean mNavigationTransparent;
@@ -82,7 +96,7 @@
             layout.addView(createButton(mOtherButtonTitles[i], i));
         }
         // The cancel button is always last, under every other button.
-        layout.addView(createButton(mCancelButtonTitle, -1));
+        layout.addView(createButton(mCancelButtonTitle, CANCEL_BUTTON_INDEX));
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
 
@@ -98,12 +112,17 @@
     }
 
     /**
-     * With titles {"A", "B"} the buttons get tags 0 and 1; the cancel button, made with -1, gets
-     * -1.
+     * With titles {"A", "B"} the buttons get tags 0 and 1; the cancel button, made with
+     * CANCEL_BUTTON_INDEX, gets -1. A colour set for the index is applied to the text.
      */
     private Button createButton(String title, int index) {
         Button button = new Button(getActivity());
         button.setText(title);
+        // indexOfKey, not get, so that a colour of 0 (transparent) is still applied as set.
+        int colorAt = mButtonTextColors.indexOfKey(index);
+        if (colorAt >= 0) {
+            button.setTextColor(mButtonTextColors.valueAt(colorAt));
+        }
         button.setTag(index);
         button.setOnClickListener(this);
         return button;
@@ -175,6 +194,26 @@
             return this;
         }
 
+        /**
+         * Shows the text of the button at the given index in the given colour, an ARGB value as
+         * taken by TextView#setTextColor(int). Index 0 is the first of the other buttons; use
+         * CANCEL_BUTTON_INDEX for the cancel button. Indices with no button are ignored, so the
+         * colours may be set before or after the titles.
+         *
+         * @throws IllegalArgumentException if index is below CANCEL_BUTTON_INDEX
+         */
+        public Builder setButtonTextColor(int index, int color) {
+            if (index < CANCEL_BUTTON_INDEX) {
+                throw new IllegalArgumentException("Invalid button index: " + index);
+            }
+            mSheet.mButtonTextColors.put(index, color);
+            return this;
+        }
+
+        public Builder setCancelButtonTextColor(int color) {
+            return setButtonTextColor(CANCEL_BUTTON_INDEX, color);
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mSheet.mCancelableOnTouchOutside = cancelable;
             return this;
